The withdrawal screen leaves no trace in the device log of what it is doing. It sends a chain of numbered requests (query, withdrawal, confirmation, realtime withdrawal), and the places that look as if they were meant to record progress only build arrays that are then thrown away. When a certificate signature fails, a reply is null, a reply cannot be parsed, or a request fails outright, the user sees a toast or a dialog, but nothing says which request it was or why. Each of these steps should leave a log entry. The log must not contain the user's name, password or signature, and the screen must behave exactly as it does today.

Right now the activity drives everything through numbered requests. getBuffer builds request 2 (the query), 0 (withdrawal), 1 (confirmation) or 3 (realtime withdrawal), and setMessage handles the reply with the same number. Three spots look like logging: `Object[] o = { "request src=", bs1 };` after request 0 is built, `Object[] o = { "recieved is null! ERROR!" };` when a reply is null, and `Object[] o = { "sp_billno =", chargeConfirm.sp_billno };` when reply 0 is accepted. All three build an array and drop it. The screen therefore logs nothing, and following a withdrawal through its steps on a device is guesswork.

The silent spots are easy to list. When `certutil.genUserSig` returns null in request 0 or request 1, the code sets `msg.message` to `cert_error`, posts `retryTask` after 1000 ms and breaks out before `setBuffer`. The only visible trace is whatever the retry does. Every `catch (ApiParseException e)` in setMessage calls `AppUtils.showParseFailDialog(context)` and discards `e`, so its message and stack trace are lost. A null reply raises the toast "Oops, sth error..." without the request number. removeBuffer shows the `withdraw_wrongbank` dialog for any failed request without noting which one. getBuffer's switch has no default branch, so an unexpected number silently returns a buffer with only its default fields. In onClick, the choice between request 3 and request 0 depends on the selected card's `type`, and that choice is not recorded either.

I will use `android.util.Log` with one tag constant for the class. It is part of the platform the file already builds on, so the only new import is `android.util.Log`. A single tag lets all the entries for this screen be filtered together. Each entry names the request number, because the number is what ties getBuffer, setMessage and removeBuffer together.

For built requests I add a small private helper, `logRequestBuilt(num, msg, amount)`. It writes the request number, `msg.code`, `selectedBankIndex` and the amount in fen. Requests 0, 1 and 3 call it right after `setBuffer`. The most obvious alternative, which the dead `"request src="` array hints at, would be to log the whole request body. I am deliberately not doing that. The body of request 0 carries the URL-encoded real name and, for certificate users, the signature and certificate ID. Request 1 carries the encrypted payment password and timestamp. Request 3 carries the composed `p` value. None of that belongs in a device log, and the number, code, card index and amount are enough to tell which path ran. For request 0 the helper call replaces the discarded array exactly where it stood.

The signature-failure branches in requests 0 and 1 each get a `Log.w` inside the `if (null == signDest)` block, before the existing `msg.message` assignment. The warning names the request and states that a retry is scheduled in 1000 ms. The `break` stays where it is, so on this path the request helper is never reached and no "built" entry appears for a buffer that has no body. That ordering matters: anyone reading the log should never see a request reported as built when it was not. The comment above the request 0 branch now also mentions the warning, and it explains that the break skips both `setBuffer` and the request log.

For unexpected numbers I add a `default:` case to getBuffer's switch that logs a warning and breaks. It only logs. `msg` is still returned with its default fields, and the amount is still parsed before the switch, so the existing comment about other numbers stays true. Request 2 goes through the other branch of the `if (num == 2)` and never reaches this switch.

In setMessage, the null-reply array becomes `Log.e` naming the request, and the toast stays. The sp_billno array in case 0 becomes a `Log.d` that gives the bill number and says request 1 is being started. That is the one point where the chain moves on by itself, and the bill number is what request 1 later sends as `sp_billno`. Every parse-failure catch calls a second helper, `logParseFailure(num, e)`, which passes the exception to `Log.e` so its stack trace is kept, and then the existing dialog is shown as before. In case 2, right after `banks` is read, I log how many bound cards the reply holds, guarding `banks == null` by reporting 0. That one entry explains why the no-bank dialog appears or which card list the user then picks from.

I am not adding log entries for replies that `AppUtils.handleRetCode` rejects. That method probably reports the return code to the user itself, and logging its decision properly would mean adding else branches to four near-identical case bodies with nothing new to say. This pass covers what the file itself decides: which request, which card, signature, parse and transport failures.

removeBuffer gets a `Log.w` at its start naming `num`, which is probably the number of the failed request, as it is everywhere else in this class, before the existing dialog. I put the tag constant and both helpers just above removeBuffer. That keeps them beside the failure handling they mostly serve, and Java does not mind a static field declared after the methods that use it.

In onClick, the final `if ("1".equals(...type))` and its `else` get braces so each branch can log before calling `showProgressForResult`. The log says whether request 3 or request 0 is submitted, with the card index, and for request 0 also the card's `type`. Any type other than "1" lands in that branch, so recording the actual value shows when an unexpected type went down the request 0 path. A null type prints as "null" through string concatenation and cannot throw. The calls and their order stay the same.

Two examples. Take a certificate user who asks for "12.50" when signing fails. Today getBuffer(0) returns a buffer with `cert_error` as its message and no body, and the log is empty. After the change the same buffer comes back, and a warning says request 0 could not be signed and will retry in 1000 ms. When signing succeeds with card 0, and assuming `yuanToFenPrecise` turns "12.50" into "1250", today nothing is logged. After the change a debug line reads "Request 0 built: code=1, bankIndex=0, total_fee=1250". A null reply to request 2 still shows the toast and now also logs "Reply to request 2 is null".

Callers see no difference. The existing test asserts `getBuffer(0).code` is 1, and that still holds, because codes, titles, bodies, toasts, dialogs and retries are untouched. A test should also pin that the request 0 and 1 bodies are byte-for-byte the same as before, and that getBuffer with an unknown number such as 5 still returns a buffer without throwing. Under Robolectric's captured log it could check that no entry contains `pay_passwd`, `sign_dest` or the user's true name.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -158,10 +159,11 @@
 					String signDest;
 					String cn = AppSession.getInstance().getLogin().currentCertID;
 					signDest = certutil.genUserSig(cn, sb.toString());
-					// When no signature can be made, the message is set to cert_error and
-					// retryTask is scheduled 1000 ms later. The break skips setBuffer, so the
-					// returned buffer has no request body.
+					// When no signature can be made, a warning is logged, the message is set to
+					// cert_error and retryTask is scheduled 1000 ms later. The break skips
+					// setBuffer and the request log, so the returned buffer has no request body.
 					if (null == signDest) {
+						Log.w(TAG, "Request 0: certificate signature failed, retrying in 1000 ms");
 						msg.message = getResources().getString(
 								R.string.cert_error);
 						netHelper.handler
@@ -176,7 +178,7 @@
 				}
 				msg.setBuffer(bs1);
 
-				Object[] o = { "request src=", bs1 };
+				logRequestBuilt(0, msg, amount);
 				break;
 
 			// 提现确认
@@ -229,6 +231,7 @@
 					String cn = AppSession.getInstance().getLogin().currentCertID;
 					signDest = certutil.genUserSig(cn, sb2.toString());
 					if (null == signDest) {
+						Log.w(TAG, "Request 1: certificate signature failed, retrying in 1000 ms");
 						msg.message = getResources().getString(
 								R.string.cert_error);
 						netHelper.handler
@@ -240,6 +243,7 @@
 					bs.append("&crt_type=2");
 				}
 				msg.setBuffer(bs);
+				logRequestBuilt(1, msg, amount);
 				break;
 
 			// 快捷提现
@@ -270,6 +274,12 @@
 						.append(amount);
 
 				msg.setBuffer(bf);
+				logRequestBuilt(3, msg, amount);
+				break;
+
+			default:
+				Log.w(TAG, "No request is defined for number " + num
+						+ "; returning a buffer with default fields");
 				break;
 			}
 
@@ -287,7 +297,7 @@
 	@Override
 	public final void setMessage(int num, String message) {
 		if (message == null) {
-			Object[] o = { "recieved is null! ERROR!" };
+			Log.e(TAG, "Reply to request " + num + " is null");
 			Toast.makeText(context, "Oops, sth error...", Toast.LENGTH_SHORT)
 					.show();
 		} else
@@ -300,13 +310,15 @@
 					chargeConfirm = new Cl_Confirm_Charge();
 					XmlResponseParser.parse(chargeConfirm, message);
 					if (AppUtils.handleRetCode(context, chargeConfirm)) {
-						Object[] o = { "sp_billno =", chargeConfirm.sp_billno };
+						Log.d(TAG, "Reply to request 0 accepted: sp_billno="
+								+ chargeConfirm.sp_billno + "; starting request 1");
 						// Starts the confirmation step only after request 0 succeeds.
 						showProgressForResult(
 								1,
 								R.string.pre_withdraw_progress);
 					}
 				} catch (ApiParseException e) {
+					logParseFailure(0, e);
 					AppUtils.showParseFailDialog(context);
 				}
 				break;
@@ -335,6 +347,7 @@
 						finish();
 					}
 				} catch (ApiParseException e) {
+					logParseFailure(1, e);
 					AppUtils.showParseFailDialog(context);
 				}
 				break;
@@ -345,6 +358,9 @@
 					XmlResponseParser.parse(queryResult, message);
 					if (AppUtils.handleRetCode(context, queryResult)) {
 						ArrayList<BankDetail> banks = queryResult.getBanks();
+						Log.d(TAG, "Reply to request 2 accepted: "
+								+ (banks == null ? 0 : banks.size())
+								+ " bound card(s)");
 						// With no bound card, a dialog that cannot be dismissed by back leads
 						// either to binding a card or to leaving. The return keeps the labels
 						// below unset.
@@ -444,6 +460,7 @@
 						}
 					}
 				} catch (ApiParseException e) {
+					logParseFailure(2, e);
 					AppUtils.showParseFailDialog(context);
 				}
 				break;
@@ -468,16 +485,40 @@
 						finish();
 					}
 				} catch (ApiParseException e) {
+					logParseFailure(3, e);
 					AppUtils.showParseFailDialog(context);
 				}
 				break;
 			}
 
+	}
+
+	/**
+	 * Log tag shared by every entry this screen writes.
+	 */
+	private static final String TAG = "WithdrawCashActivity";
+
+	/**
+	 * Writes which request was built, with its code, the selected card and the amount in fen. The
+	 * request body is left out because it carries the user's name, the encrypted password and the
+	 * signature.
+	 */
+	private void logRequestBuilt(int num, MessageBuffer msg, int amount) {
+		Log.d(TAG, "Request " + num + " built: code=" + msg.code
+				+ ", bankIndex=" + selectedBankIndex + ", total_fee=" + amount);
+	}
+
+	/**
+	 * Keeps the parse exception of a reply, which the parse-fail dialog does not show.
+	 */
+	private void logParseFailure(int num, ApiParseException e) {
+		Log.e(TAG, "Reply to request " + num + " could not be parsed", e);
 	}
 
 	// 请求失败时弹出提示对话框
 	@Override
 	public final void removeBuffer(int num) {
+		Log.w(TAG, "Request " + num + " failed; showing the failure dialog");
 		AlertDialog dialog = new AlertDialog.Builder(this).setTitle(
 				R.string.reminder).setMessage(R.string.withdraw_wrongbank)
 				.setPositiveButton(R.string.ok,
@@ -650,13 +691,18 @@
 			// selectedBankIndex are valid. Any type other than "1" goes through request 0.
 			if (canSubmit) {
 				// 快捷提现
-				if ("1".equals(queryResult.getBanks().get(selectedBankIndex).type))
+				if ("1".equals(queryResult.getBanks().get(selectedBankIndex).type)) {
+					Log.d(TAG, "Submitting request 3 with card " + selectedBankIndex);
 					showProgressForResult(3,
 							R.string.pre_withdraw_progress);
+				}
 				// 网银提现
-				else
+				else {
+					Log.d(TAG, "Submitting request 0 with card " + selectedBankIndex
+							+ ", type=" + queryResult.getBanks().get(selectedBankIndex).type);
 					showProgressForResult(0,
 							R.string.pre_withdraw_progress);
+				}
 			}
 		}
 
